The Group serializer can only produce a full document, which suits inserts and whole-document replacements. When a service changes a group, for example locking it or moving the meeting time, the only ready-made shape still carries `_id` and `created_time`. Sending it as a `$set` would try to rewrite the immutable `_id` and overwrite the creation time. Callers need a supported way to get an update for an existing group that covers every mutable field but never touches the identity or the creation timestamp. The existing full-document output must stay exactly as it is.

Right now `toDocument(Group group)` builds one flat `Document`. It starts with `_id` from `group.getId()` and then writes every other field. That includes `created_time`, converted through `BsonUtils.toLong(group.getCreatedTime())`. This is the right shape for an insert, and `toDocument(Object)` forwards to it after a cast, so the generic serializer path gets the same result.

The gap appears when a caller wants to update a group that is already stored. The full document can't be used as a `$set` body as it stands. Its `_id` key would make the database reject the update, because `_id` is immutable. Its `created_time` would silently replace the stored creation time with whatever the in-memory object holds, and that might be null if the object was built without it. Without this, every caller would have to strip those keys by hand, which is error-prone and spreads knowledge of the stored key names outside this class.

I want one place that knows which keys are immutable and can emit the document either way. The simplest way to do that is to move the current body of `toDocument(Group)` into a private builder with one boolean, `includeImmutable`. It writes `_id` and `created_time` only when the flag is true, and writes everything else unconditionally. `toDocument(Group)` then calls it with `true`, so its output is unchanged in content and key order. A new public `toUpdateDocument(Group)` calls it with `false` and wraps the result as `new Document("$set", ...)`. The caller can hand that straight to an update call without knowing the operator.

I considered two alternatives. One is to have callers call `toDocument` and then `remove("_id")` and `remove("created_time")`. That keeps the key list outside the serializer, which is exactly the problem. The other is a separate update method that repeats all the `doc.put` lines. That would drift out of step the first time a field is added to `Group`. A shared builder avoids both.

Some edge cases matter. `updated_time` is deliberately kept in the update, because it changes on each modification and belongs in a `$set`. `locked`, `leader`, `members` and `meeting_location` go through the same conversions as before, so nested documents and lists look identical in both shapes. Null values are still written as null, as the full document does today. A `$set` with a null field therefore clears that field in storage, which matches what a full replacement with the same object would do. I'm not changing that behaviour here. The builder name must not collide with `toDocument(Object)`. A distinct name, `buildDocument`, keeps overload resolution obvious.

Take a group with id "g1", `locked` true, and a creation time. Under the present lines, `toDocument` gives a document whose first key is `_id` = "g1" and which contains `created_time` as the value `BsonUtils.toLong` produces for that date, probably epoch milliseconds. Under the new lines, `toDocument` gives exactly the same document. `toUpdateDocument` gives a document with a single key `$set`. Its value holds `event_id` through `updated_time` and `locked` = true, but neither `_id` nor `created_time`.

Now take a group whose created time was never set. The full document still contains `created_time` mapped to whatever `BsonUtils.toLong` returns for null, as it does today. The update document has no `created_time` key at all. Applying it therefore can't wipe the stored creation time, which is the main protection this feature gives.

The comment about `_id` being the key read by `BsonUtils.getId` stays true and moves with the `_id` write into the guarded block. The comment in `toDocument(Object)` about the `ClassCastException` is still accurate, because that method is untouched. `fromDocument` and `getSupportedClass` don't change. The stored format of inserted documents doesn't change either, since the full path writes the same keys in the same order.

A test should compare `toDocument(group)` key by key against the expected full set, including `_id` and `created_time`, to pin down that nothing regressed. It should also check that `toUpdateDocument(group)` has exactly one top-level key, `$set`, and that the nested document lacks `_id` and `created_time` but contains `updated_time` and `locked`. A round trip is also worth checking: take the full document, apply the `$set` fields over it, then run `fromDocument`. The resulting group should keep the original id and creation time while showing the updated values.

@@ -46,9 +46,26 @@
 
 	public Document toDocument(Group group)
 	{
+		return buildDocument(group, true);
+	}
+
+	/**
+	 * Builds a "$set" update for an existing group. The _id and created_time keys are left out so
+	 * that an update never rewrites the identity or the creation time of the stored group.
+	 */
+	public Document toUpdateDocument(Group group)
+	{
+		return new Document("$set", buildDocument(group, false));
+	}
+
+	private Document buildDocument(Group group, boolean includeImmutable)
+	{
 		final Document doc = new Document();
-		// The id is written under _id, the key that fromDocument reads through BsonUtils.getId.
-		doc.put("_id", group.getId());
+		if (includeImmutable)
+		{
+			// The id is written under _id, the key that fromDocument reads through BsonUtils.getId.
+			doc.put("_id", group.getId());
+		}
 		doc.put("event_id", group.getEventId());
 		doc.put("primary_team_id", group.getPrimaryTeamId());
 		doc.put("venue_type", NullSafeUtils.toEnumName(group.getVenueType()));
@@ -58,7 +75,10 @@
 		doc.put("meeting_location", BsonSerializer.toDocument(group.getMeetingLocation()));
 		doc.put("event_time", BsonUtils.toLong(group.getEventTime()));
 		doc.put("meeting_time", BsonUtils.toLong(group.getMeetingTime()));
-		doc.put("created_time", BsonUtils.toLong(group.getCreatedTime()));
+		if (includeImmutable)
+		{
+			doc.put("created_time", BsonUtils.toLong(group.getCreatedTime()));
+		}
 		doc.put("updated_time", BsonUtils.toLong(group.getUpdatedTime()));
 		doc.put("locked", group.isLocked());
 
